The overlay shows level, score, hearts and the score-gain number, but not how long the current level has been running. The view already loads a time label and can format the time since the engine started as mm:ss, yet nothing ever puts that on screen. I want an optional elapsed-time box in the same style as the level and score boxes. It should sit just under the level box and be switched on from code with setShowTime(true). It stays off by default, so screens that don't ask for it look exactly as they do now.

Today the view draws two boxes at the top. drawLevel and drawScore each fill their rect with translucent red at alpha 160, stroke a one-pixel black border at the same alpha, and then draw white 14 dp text centred horizontally, with its baseline one text size below the box top. drawContents lays these boxes out 5 to 80 dp from the left and right edges and 5 to 26 dp from the top. The item row fills the space between them in the same band.

The constructor reads a time label from resources, and getTime turns the gap between now and the engine's start time into mm:ss. The comment on getTime gives the example of 125000 ms becoming "02:05". Nothing in the draw path puts either of them on screen. The need is plain: the view has everything it takes to show elapsed time except a place to draw it and a way to ask for it.

I want the box to be optional, and off by default. The only caller I know of creates the view, finds it by id and hands it the engine. It never says anything about time. If the box appeared on its own, that screen would change without anyone asking. So I add a boolean field, showTime, that starts false. Next to it go a plain getter and setter, isShowTime and setShowTime. Like setScoreAdd and setTouchPosition, the setter only stores a value, and the next draw picks it up. I update the class comment to list it with those two.

I thought about reading the switch from an XML attribute. That would need a styleable declaration in the resources, which this view doesn't have. It would also widen the change beyond this class. A code switch is enough, and it matches how the rest of the view is driven.

For placement I put the box directly under the level box. Its left edge is 5 dp from the left, its top is 31 dp from the top and its bottom is 52 dp from the top. That keeps the same 21 dp height and leaves a 5 dp gap below the level box. The item row runs in the 5 to 26 dp band, so a box starting at 31 dp can't overlap it.

I make the box 95 dp wide, ending 100 dp from the left, instead of the level box's 75 dp. The label, two spaces and "mm:ss" run to about a dozen characters. At 14 dp that is wider than the level and score boxes are meant to hold. Extra width costs nothing, because nothing else lives in that band on the left.

The third box looks the same as the other two, so I pull their shared drawing into one helper, drawLabelBox. It takes the canvas, rect, paint and the finished string. It runs exactly the sequence drawLevel and drawScore run today: red fill, black stroke, white fill style, 14 dp text size, and the same centring and baseline.

drawLevel then only builds its string, still counting from 1 as level id plus one. drawScore builds its own from the score label and the engine's score. The new drawTime builds its string from the time label and getTime.

The alternative was to copy the thirteen paint and draw calls a third time. Then any later tweak to the box style, such as the alpha or the border width, would have to be made in three places. The helper also keeps the rule the paint comment in drawContents insists on. Each drawing step resets color, style and alpha before it draws, because the paint is shared and drawScoreAdd, which runs after the boxes, changes both alpha and text size.

drawLevel and drawScore stay protected, with the same signatures, so anything overriding them keeps working. Their pixels come out identical, because the helper runs the same calls in the same order with the same values. drawTime and drawLabelBox are protected too, in keeping with the other helpers.

In drawContents the new call sits right after the score box and only runs when showTime is true. It goes before drawItems and drawScoreAdd, so the fading score-gain number and the touch marker still draw on top of it, as they do over the other boxes.

The time box only changes once a second. It updates only as often as the view is redrawn. The fading score-gain number already depends on repeated draws to fade at all, so the caller probably invalidates the view often enough. That is still to be checked on the game screen. If the view is only redrawn on events, the seconds would jump.

To see the layout at a real density, take a 320 dpi screen. dpToPx multiplies by 320 and divides by 160, so 5 dp is 10 px, 31 dp is 62 px, 52 dp is 104 px and 100 dp is 200 px. With showTime true, the time box spans 10 to 200 px across and 62 to 104 px down. The text size is 28 px, and the baseline falls at 90 px.

If the engine started 125000 ms ago and the label reads "Time", the box shows "Time:  02:05". At that same moment with showTime false, which is what a caller gets without asking, nothing is drawn in that region. The top band looks exactly as it does today.

As for edge cases, a start time in the future makes getTime clamp the negative gap to zero and show "00:00". Runs past 99 minutes simply print three digits, which the DecimalFormat "00" pattern allows. The existing early return still applies: with no level, nothing draws, the time box included. Since drawLevel already relies on the engine being set, drawTime adds no new requirement.

On short screens the score-gain text box starts 220 dp above the vertical centre and could cross the time box. It only lasts a second and already draws after the boxes, so it covers the box instead of fighting with it.

A test should pin down a few things. With the default switch, drawTime is never called. With the switch on, it is called once per draw with a rect of 5, 31, 100 and 52 dp, converted through dpToPx. Level and score text keep their current strings. The string handed to the helper for a start 125000 ms in the past should be the time label, two spaces and "02:05".

@@ -1,11 +1,12 @@
 /*
  * Draws the game's heads-up overlay from the state of a BlockEngine: level and score boxes at the
- * top, a row of icons for targets already hit, a fading score-gain number above the center, hearts
- * for shots left and a marker at the last touch. The engine must be set with setBlockEngine before
+ * top, an optional elapsed-time box under the level box, a row of icons for targets already hit, a
+ * fading score-gain number above the center, hearts for shots left and a marker at the last touch.
+ * The engine must be set with setBlockEngine before
  * the first draw, because every draw reads it. draw calls drawContents, which lays out each area
  * in dp from the view's edges and passes a shared paint to each helper, and each helper sets its
- * own color and style. setScoreAdd and setTouchPosition only store values that the next draw picks
- * up.
+ * own color and style. setScoreAdd, setTouchPosition and setShowTime only store values that the
+ * next draw picks up.
  */
 package com.zalbenor.hittarget.widget;
 
@@ -64,6 +65,10 @@
 	private String unitLabel = null;
 	private int scoreAdd = 0;
 	/**
+	 * Whether the elapsed-time box is drawn under the level box; off by default.
+	 */
+	private boolean showTime = false;
+	/**
 	 * Time of the last setScoreAdd call; the score-gain text fades over one second from this
 	 * moment.
 	 */
@@ -125,6 +130,13 @@
 					rct.top + dpToPx(26)), paint);
 			drawScore(canvas, new Rect(rct.right - dpToPx(80), rct.top + dpToPx(5), rct.right
 					- dpToPx(5), rct.top + dpToPx(26)), paint);
+			// The optional time box sits 5 dp under the level box with the same height, and is a bit
+			// wider so the label and mm:ss fit.
+			if (showTime)
+			{
+				drawTime(canvas, new Rect(rct.left + dpToPx(5), rct.top + dpToPx(31), rct.left
+						+ dpToPx(100), rct.top + dpToPx(52)), paint);
+			}
 			// The item row runs from 100 dp after the left edge to 120 dp before the right edge,
 			// between the level and score boxes.
 			drawItems(canvas, new Rect(rct.left + dpToPx(100), rct.top + dpToPx(5), rct.right
@@ -199,6 +211,24 @@
 
 	protected void drawLevel(Canvas canvas, Rect rect, Paint paint)
 	{
+		// The level is shown counting from 1, as level id + 1.
+		drawLabelBox(canvas, rect, paint, levelLabel + ":  " + (blockEngine.getLevelId() + 1));
+	}
+
+	/**
+	 * Draws the time since the engine start, as mm:ss, in the same box style as level and score.
+	 */
+	protected void drawTime(Canvas canvas, Rect rect, Paint paint)
+	{
+		drawLabelBox(canvas, rect, paint, timeLabel + ":  " + getTime());
+	}
+
+	/**
+	 * Shared look of the status boxes: a translucent red fill, a thin black border and white 14 dp
+	 * text.
+	 */
+	protected void drawLabelBox(Canvas canvas, Rect rect, Paint paint, String s)
+	{
 		paint.setColor(Color.RED);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAlpha(160);
@@ -211,8 +241,6 @@
 		paint.setColor(Color.WHITE);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTextSize(dpToPx(14));
-		// The level is shown counting from 1, as level id + 1.
-		String s = levelLabel + ":  " + (blockEngine.getLevelId() + 1);
 		// The text is centered horizontally, with its baseline one text size below the box top.
 		canvas.drawText(s, rect.centerX() - paint.measureText(s) / 2,
 				rect.top + paint.getTextSize(), paint);
@@ -250,21 +278,7 @@
 
 	protected void drawScore(Canvas canvas, Rect rect, Paint paint)
 	{
-		paint.setColor(Color.RED);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setAlpha(160);
-		canvas.drawRect(rect, paint);
-		paint.setColor(Color.BLACK);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(1);
-		paint.setAlpha(160);
-		canvas.drawRect(rect, paint);
-		paint.setColor(Color.WHITE);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setTextSize(dpToPx(14));
-		String s = scoreLabel + ":  " + blockEngine.getScore();
-		canvas.drawText(s, rect.centerX() - paint.measureText(s) / 2,
-				rect.top + paint.getTextSize(), paint);
+		drawLabelBox(canvas, rect, paint, scoreLabel + ":  " + blockEngine.getScore());
 	}
 
 	public BlockEngine getBlockEngine()
@@ -279,7 +293,7 @@
 
 	/**
 	 * Formats the time since the engine start as mm:ss, clamping negatives to zero; 125000 ms
-	 * gives s 125, m 2 and "02:05".
+	 * gives s 125, m 2 and "02:05". drawTime shows it when the time box is turned on.
 	 */
 	protected String getTime()
 	{
@@ -304,4 +318,17 @@
 		this.scoreAdd = scoreAdd;
 		scoreTime = System.currentTimeMillis();
 	}
+
+	public boolean isShowTime()
+	{
+		return showTime;
+	}
+
+	/**
+	 * Turns the elapsed-time box under the level box on or off; it takes effect on the next draw.
+	 */
+	public void setShowTime(boolean showTime)
+	{
+		this.showTime = showTime;
+	}
 }
